The search screen's top bar changes height when the device configuration changes. On first show, a phone gets 9% of the display height and only a tablet in portrait gets 6%. Once a configuration change arrives in portrait, a phone's bar shrinks to 6%, and an unexpected orientation value leaves a stale height. The bar should follow one rule at all times.

Two blocks in this activity size the top bar, and they disagree. The one in setupViews checks isTablet. A tablet in portrait gets 6% of the display height, and every other case, phones included, gets 9%. The one in onConfigurationChanged switches only on the new orientation. Portrait gets 6%, landscape gets 9%, and any other value leaves the height as it was. That method's own comment admits it skips the isTablet check. Phones are locked to portrait, so they never hit the landscape branch. But any configuration change the activity handles itself is delivered in portrait, and it drops a phone's bar from 9% to 6%. The manifest probably declares some configChanges for this screen, since the method exists. Take a phone with a 2000 px display. It opens with a 180 px bar, and after such a change it has a 120 px bar. Under the shared rule it stays at 180 px. A tablet rotating to portrait gets 6% under both the old and the new lines, and one rotating to landscape gets 9% under both.

The cause is simply two copies of the formula that have drifted apart. I could add the isTablet check to the switch and leave both copies in place. That keeps the duplication that caused the drift, though, and the switch would still skip the undefined orientation. So I'm moving the rule into one private method that takes an orientation. setupViews calls it with the current configuration's orientation, and onConfigurationChanged calls it with newConfiguration.orientation. The window height is still read inside, at call time, so the value after the change is used as before. The if/else shape comes from setupViews, so an unexpected orientation value now gets 9%, as it always did on first show, instead of keeping an old height.

The shared method also calls topBar.requestLayout() after setting the height. Changing a LayoutParams field alone does not schedule a new layout. On first show that doesn't matter, because layout hasn't run yet. During a configuration change the window probably relays itself out anyway, but asking for it explicitly means the new height doesn't depend on that. Calling requestLayout before the first layout does no harm.

Nothing else in the file depends on which copy ran, and callers only start this activity with an Intent, so nothing outside changes. The two comments that describe the split rule need fixing. The one in onConfigurationChanged, which says it doesn't check isTablet, becomes false. The example in setupViews moves next to the shared method.

A test should pin down four cases. A phone in portrait keeps 9% both on create and after a configuration change. A tablet gets 6% in portrait and 9% in landscape across rotations. An undefined orientation gives 9%. The bar reflects the new height after onConfigurationChanged without any other layout trigger.

@@ -128,14 +128,8 @@
         noResultText.setTypeface(mediumTypeface);
 
         closeReceiver = new SearchAppsActivity.CloseAppReceiver();
-        // A tablet in portrait gets a top bar 6% of the display height; every other case gets 9%.
-        // For example, a 2000 px display gives 120 px or 180 px.
-        final int windowHeight = this.getWindowManager().getDefaultDisplay().getHeight();
-        if (getResources().getBoolean(R.bool.isTablet) && this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            topBar.getLayoutParams().height = (((Number) (windowHeight * 0.06)).intValue());
-        } else {
-            topBar.getLayoutParams().height = (((Number) (windowHeight * 0.09)).intValue());
-        }
+        // The same sizing rule is applied again on every configuration change.
+        applyTopBarHeight(this.getResources().getConfiguration().orientation);
         // The null check comes first, before getHeaderColor() is dereferenced. A null value, an
         // empty value or the literal "null" leaves the layout's
         // default colour in place.
@@ -218,19 +212,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfiguration) {
         super.onConfigurationChanged(newConfiguration);
-        // Unlike setupViews, this does not check isTablet. Portrait always gets 6% and landscape
-        // 9% of the height read after the change, and any other orientation value leaves the
-        // height as it was.
+        // Uses the same rule as setupViews, with the orientation and height read after the change.
+        applyTopBarHeight(newConfiguration.orientation);
+    }
+
+    /**
+     * A tablet in portrait gets a top bar 6% of the display height; every other case, including
+     * any phone and any unexpected orientation value, gets 9%. For example, a 2000 px display
+     * gives 120 px or 180 px.
+     */
+    private void applyTopBarHeight(final int orientation) {
         final int windowHeight = this.getWindowManager().getDefaultDisplay().getHeight();
-        switch (newConfiguration.orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                topBar.getLayoutParams().height = (((Number) (windowHeight * 0.06)).intValue());
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                topBar.getLayoutParams().height = (((Number) (windowHeight * 0.09)).intValue());
-                break;
-        }
-
+        if (getResources().getBoolean(R.bool.isTablet) && orientation == Configuration.ORIENTATION_PORTRAIT) {
+            topBar.getLayoutParams().height = (((Number) (windowHeight * 0.06)).intValue());
+        } else {
+            topBar.getLayoutParams().height = (((Number) (windowHeight * 0.09)).intValue());
+        }
+        // Changing the params alone does not schedule a new layout once the bar is on screen.
+        topBar.requestLayout();
     }
 
     private void registerCloseReceiver() {
